On a promotional banner only the small button reacts to a tap. The picture, which is the largest part and the one people reach for first, does nothing. Tapping the picture should take the user to the same place as the button. A banner with no link should keep a picture that does not respond, including when its row is recycled from one that had a link. A picture that can be tapped should also tell screen reader users what it opens, using the banner's own wording. Existing screens should get this without being changed.

When a row is bound, the only view that leads to the banner's link is subscribeButton. Its click listener is created inline and passes the banner's URL to handleBannerUrl, or an empty string if there is none. The onBoardingImage icon has its own listener, but that one reports an order-history request and has nothing to do with the link. imgOffer gets a picture from Glide and nothing more, so a tap on it is lost. That is the gap: the destination is known at bind time, but only one view offers it.

The simplest cure is to let both views share one listener. I take the anonymous class out of the setOnClickListener call, hold it in a local called openBanner, and give it to the button exactly as before. The image receives the same object, so the two can never disagree about where they lead. The URL is still read at the moment of the tap from the banner captured for that row.

I considered putting the listener on the whole item view, which would make the title and description tappable too. That is a wider change than I want, and it would leave a large clickable area around the button and the on-boarding icon, which have actions of their own. I also considered a switch that each screen must turn on. OrderSuccessViewModel builds the adapter from a context, a list and a listener, and with a switch it would gain nothing until someone edited it. Opening the same link as the button beside it is unsurprising enough to be the plain behaviour.

Rows without a link need care. The button keeps its listener there and simply hands over an empty string. For the image I would rather not have a clickable view that goes nowhere, because a screen reader would announce it as something to activate. So the image gets the listener only if the banner exists and its URL is not empty. Holders are reused, so the other branch has to undo what an earlier row set. Android's setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after that call, not before it.

Once the picture is an action it needs a spoken name. The banner's title is the natural choice, with the button caption as the fallback when the title is empty. If both are empty, I use whatever description the view had when it was inflated. The holder records that value in its constructor, before any bind can overwrite it, and the branch for rows without a link restores the same value. Clearing the description to null instead could throw away text that the layout supplies.

Take a banner with title "Health week", caption "Shop" and URL "/offers/health". Today a tap on "Shop" passes "/offers/health" to handleBannerUrl, and a tap on the picture does nothing. With the shared listener both taps pass "/offers/health", and the picture is described as "Health week". If that holder is then rebound to a banner whose URL is "", the button still passes "", while the picture loses its listener, is no longer clickable and gets its inflated description back.

A banner whose URL is "Subscription" also shows the on-boarding icon. Its picture will now do what its button does, and the icon keeps its separate order-history callback. If the layout draws the icon over the picture, the icon should probably still take its own taps, but that is worth checking on a device. A null banner gets an inert picture; what the button does on such a row is a separate matter and I leave it alone.

A test should bind one holder to a linked banner and check that the image is clickable and carries the title as its description. It should then rebind that holder to a banner with an empty URL and check that the image has no listener, is not clickable and has its first description again. A further case with an empty title should expect the button caption. The opening comment, which speaks only of a button tap, needs to mention the image as well.

@@ -1,7 +1,8 @@
 /*
  * Shows promotional banners, each with an image, title, description and button, and turns taps
- * into navigation. onBindViewHolder fills the views from a Banner and routes a button tap to
- * handleBannerUrl. handleBannerUrl either asks the OfferListener to navigate back or wraps the URL
+ * into navigation. onBindViewHolder fills the views from a Banner and routes a tap on the button,
+ * or on the image of a banner that has a URL, to handleBannerUrl. handleBannerUrl either asks the
+ * OfferListener to navigate back or wraps the URL
  * in a custom MstarBanner for CommonUtils.handleBannerClick. A separate on-boarding icon, shown
  * only when the banner URL is Subscription, calls the listener's order-history callback. The
  * Context given at construction must be an Activity for the handleBannerClick path.
@@ -43,9 +44,12 @@
         private final TextView tittle,  description;
         private final TextView subscribeButton;
         private final FrameLayout onBoardingImage ;
+        // The image description as inflated, kept so that a reused holder can go back to it.
+        private final CharSequence defaultImageDescription;
         BannerViewHolder(View itemView) {
             super(itemView);
             imgOffer = itemView.findViewById(Ids.img_offer);
+            defaultImageDescription = imgOffer.getContentDescription();
             tittle = itemView.findViewById(Ids.tv_title);
             description = itemView.findViewById(Ids.tv_description);
             subscribeButton = itemView.findViewById(Ids.tv_subscripe);
@@ -105,14 +109,16 @@
         viewHolder.tittle.setText(banner != null && banner.getTitle() != null && !TextUtils.isEmpty(banner.getTitle()) ? banner.getTitle() : "");
         viewHolder.description.setText(banner != null && banner.getDescription() != null && !TextUtils.isEmpty(banner.getDescription()) ? banner.getDescription() : "");
         viewHolder.subscribeButton.setText(banner != null && banner.getButtonTitle() != null && !TextUtils.isEmpty(banner.getButtonTitle()) ? banner.getButtonTitle() : "");
-        viewHolder.subscribeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openBanner = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read when the button is tapped, from the banner captured at bind time
-                // for this row.
+                // The URL is read when the button or image is tapped, from the banner captured at
+                // bind time for this row.
                 handleBannerUrl(!TextUtils.isEmpty(banner.getUrl()) ? banner.getUrl() : "");
             }
-        });
+        };
+        viewHolder.subscribeButton.setOnClickListener(openBanner);
+        bindImageTap(viewHolder, banner, openBanner);
         // Visibility needs the whole URL to equal Subscription, ignoring case. So "subscription"
         // shows the icon, but "/plans/Subscription" hides it.
         viewHolder.onBoardingImage.setVisibility(banner != null &&  banner.getUrl() != null && "Subscription".equalsIgnoreCase(banner.getUrl()) ? View.VISIBLE : View.GONE);
@@ -141,4 +147,32 @@
         return offerList.size();
     }
 
+    /**
+     * Lets the image open the same destination as the button. The image of a banner without a URL
+     * is not clickable.
+     */
+    private void bindImageTap(BannerViewHolder viewHolder, Banner banner, View.OnClickListener openBanner) {
+        if (banner != null && !TextUtils.isEmpty(banner.getUrl())) {
+            viewHolder.imgOffer.setOnClickListener(openBanner);
+            viewHolder.imgOffer.setContentDescription(getImageDescription(viewHolder, banner));
+        } else {
+            // Undoes what an earlier row may have set on this holder. setOnClickListener makes the
+            // view clickable even when given null, so the flag is cleared after it.
+            viewHolder.imgOffer.setOnClickListener(null);
+            viewHolder.imgOffer.setClickable(false);
+            viewHolder.imgOffer.setContentDescription(viewHolder.defaultImageDescription);
+        }
+    }
+
+    /**
+     * The title, else the button caption, else the description the image was inflated with.
+     */
+    private CharSequence getImageDescription(BannerViewHolder viewHolder, Banner banner) {
+        if (!TextUtils.isEmpty(banner.getTitle()))
+            return banner.getTitle();
+        if (!TextUtils.isEmpty(banner.getButtonTitle()))
+            return banner.getButtonTitle();
+        return viewHolder.defaultImageDescription;
+    }
+
 }
